When we animate a layout change with the built-in default transition, every view under the scene root takes part. A progress indicator or a text field that should simply jump to its new state fades or slides with the rest. The only way round this is to build a transition by hand, which also means supplying the end callback yourself.

Let callers pass a list of views to leave out of the default animation, both with the standard screen reader notification and with their own end callback. Existing Kotlin and Java calls must compile and behave as before.

The overload that takes a scene root, the voice-over flag and a callback creates an `AutoTransition()` inline and passes it straight on. The caller never gets hold of that object, so nothing can be configured on it. The shortest overload is narrower still, since it only adds a default callback that calls `notifySubtreeAccessibilityStateChanged` on the scene root. An `AutoTransition` without target settings considers the whole hierarchy under the scene root, so every view whose bounds or visibility changes is animated.

A caller who wants one view left alone can build an `AutoTransition`, exclude the view and use the overload that takes a transition. That works, but it gives up the default callback, so the caller has to copy the accessibility notification or go without it. The missing piece is small: the default path needs to know which views to skip. The transition library already supports this through `excludeTarget`, so I only have to carry a list of views to the place where the `AutoTransition` is created.

I considered adding `excludedViews` with a default value to the existing functions. For the callback variant there is no safe position for it. Placed before `onEndCallback`, it breaks Kotlin calls that pass a function value as the third positional argument. Placed after it, it breaks calls that use a trailing lambda, because the lambda would no longer match the last parameter. Separate overloads avoid both problems and keep the existing signatures for Java callers too. The old overloads then delegate with `emptyList<View>()`, so the default callback and the creation of the `AutoTransition` each stay in one place.

The new signatures do not clash with the old ones. With three arguments, the third is either a `List<View>` or a function, and no ordinary argument fits both. With four arguments, the second is either a `Boolean` or a `Transition`. I leave the overload that takes a transition without a list, because its caller owns that object and can call `excludeTarget` on it directly. Changing targets on a transition that somebody else passed in would also be a surprising side effect, particularly if they reuse it.

Take a scene root with a `title` that moves down and a `progressBar` that becomes visible in the same layout change. Today `beginDelayedTransition(root, true)` gives an `AutoTransition` with no exclusions, so `title` slides and `progressBar` fades in. The same call now passes an empty list, `forEach` does nothing, and the result is the same. With `beginDelayedTransition(root, true, listOf(progressBar))`, which does not compile today, `excludeTarget(progressBar, true)` is applied first. Then `title` still slides, while `progressBar` is simply there at once.

Exclusion concerns a view's own animation and not that of its ancestors. If the parent of an excluded view slides or fades, the excluded view is drawn inside that parent and goes along with it. Excluding a container probably keeps its descendants out as well, because the library skips an excluded view while it walks the hierarchy, but that should be checked against the version in use. If every changing view is excluded, the transition has nothing to animate. The end callback should probably still arrive, and this too deserves a check, because the screen reader notification depends on it.

The comment about using a new `AutoTransition` on each call now has a second reason behind it. Exclusions are stored on the transition, so a shared instance would carry one caller's excluded views into the next call. I extend the comment to say so. The header comment also has to change: it speaks of two shorter overloads and a four-argument one, and there will now be four shorter overloads, one of which also takes four arguments.

A test should lay out a scene root with two children, change both, and check that only the child outside the list animates while the excluded one is in its final state immediately. It should cover both new overloads, with the voice-over flag set to true so that the callback can be observed at the end. Calls without a list should still animate both children. It is also worth compiling one call with a trailing lambda and one with the callback as a positional argument, since those are the forms that the separate overloads are meant to protect.

@@ -1,11 +1,13 @@
 /*
  * Animates layout changes under a view group, using AutoTransition when no transition is given.
- * The two shorter overloads fill in defaults and delegate to the four-argument one, which attaches
- * a listener and then hands the transition to TransitionManager. The end callback runs only when
- * the voice-over flag is true.
+ * The overloads without a transition fill in defaults and end up in the one that takes a
+ * transition, which attaches a listener and then hands the transition to TransitionManager. The end
+ * callback runs only when the voice-over flag is true. The overloads that take excluded views keep
+ * those views out of the AutoTransition.
  */
 package com.telrofen.welcome_sdk.commons.extensions
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.transition.AutoTransition
@@ -19,11 +21,26 @@
         sceneRoot: ViewGroup,
         isAccessibilityVoiceOverActive: Boolean
     ) {
+        beginDelayedTransition(
+            sceneRoot,
+            isAccessibilityVoiceOverActive,
+            emptyList<View>()
+        )
+    }
+
+    // Views in excludedViews take their new state at once while the rest of the scene animates.
+    @JvmStatic
+    fun beginDelayedTransition(
+        sceneRoot: ViewGroup,
+        isAccessibilityVoiceOverActive: Boolean,
+        excludedViews: List<View>
+    ) {
         // The default callback reports a whole-subtree content change so that screen readers
         // re-read the scene after the animation.
         beginDelayedTransition(
             sceneRoot,
-            isAccessibilityVoiceOverActive
+            isAccessibilityVoiceOverActive,
+            excludedViews
         ) {
             // notify assistive technology about the scene change
             sceneRoot.notifySubtreeAccessibilityStateChanged(
@@ -40,10 +57,28 @@
         isAccessibilityVoiceOverActive: Boolean,
         onEndCallback: () -> Unit
     ) {
-        // A new AutoTransition on each call keeps listeners from piling up on a shared instance.
         beginDelayedTransition(
             sceneRoot,
-            AutoTransition(),
+            isAccessibilityVoiceOverActive,
+            emptyList<View>(),
+            onEndCallback
+        )
+    }
+
+    @JvmStatic
+    fun beginDelayedTransition(
+        sceneRoot: ViewGroup,
+        isAccessibilityVoiceOverActive: Boolean,
+        excludedViews: List<View>,
+        onEndCallback: () -> Unit
+    ) {
+        // A new AutoTransition on each call keeps listeners and excluded views from piling up on a
+        // shared instance.
+        val transition = AutoTransition()
+        excludedViews.forEach { transition.excludeTarget(it, true) }
+        beginDelayedTransition(
+            sceneRoot,
+            transition,
             isAccessibilityVoiceOverActive,
             onEndCallback
         )
